Once a voucher is picked on the car-wash order screen, the customer can swap it for another but cannot go back to ordering without one. Someone who wants to save the voucher for later has to leave the screen and fill in the form again. With a voucher applied, tapping the voucher row should offer a choice between picking a different voucher and using none. Using none restores the row's initial text and the service's own price, and the order carries no voucher. An order already being sent must reach payment with the voucher and price it was sent with.

The voucher row does one thing today: the ll_youhuijuan case builds an Intent for MyVoucherXiCheActivity, puts the service's current price in xichePrice and starts it with TWO_CODE. It does this whether or not a voucher is already applied. So the only thing a customer can do about an applied voucher is go and look at the list again.

The state behind it is the oneVoucherBean field. Its comment says it is set only after a voucher is picked, and that while it is null no voucher id goes out with the order or to the payment screen. The order code follows that rule: did is put into the map only when the field is non-null, and the payment Intent has the same check. Ordering without a voucher is therefore already supported. What is missing is a way to get the field back to null once it is set.

I consider having the voucher list return a "none" entry, but that belongs to another screen and changes what it hands back. The need is local to this form, which owns the applied voucher, so I want the way out here. A long press on the row would be smaller still, yet nothing on the screen would tell the customer it exists. A short dialog on an ordinary tap is easier to find.

The dialog should appear only when there is something to undo. With oneVoucherBean null, a tap goes straight to the voucher list through the same Intent, extra and request code as now, so the first pick costs no extra step. With a voucher applied, the tap shows two items, 更换代金券 and 不使用代金券, plus a 取消 button. The first opens the same list, the second takes the voucher off, and cancelling leaves everything alone. Changing a voucher does cost one more tap, which I accept.

Two routes now lead to the list, so the Intent code moves into a small method, openVoucherList, that both call. It still sends integralBean.getPriceNow(), the price with no voucher applied, which is the right basis for choosing a replacement: a voucher being swapped out should not lower the price that the next one is judged against.

Taking the voucher off has to undo everything the customer sees as well as the field. The comment beside totalPrice says the shown text already has the voucher's integer part taken off, so clearing only the field would leave a discounted price with no voucher behind it. That would be worse than the present gap, because totalPrice is read from that very text. Clearing must reset oneVoucherBean, voucherMoney, the row's text and the displayed prices together.

For the price, initView already holds the rule I need: cut the string at the first dot, or show it whole when there is no dot. It is written out twice, once for getPriceNow and once for getPrice. I do not want a third copy, so I move the rule into withoutFraction and let showServicePrices fill both views. initView and the clearing step then share it, and a cleared form cannot show a price that differs from a freshly opened one.

For the row's text, I would rather not hard-code a prompt in Java, since the initial wording probably comes from the layout. initView runs after the views are injected and before any voucher can be picked, so I read tvYouhuijuan there and keep the string in noVoucherText. Clearing writes that string back. If the text happens to be empty, an empty text is restored, which is still the initial state.

Take a service with a current price of "30.00" and a voucher of "10". On opening, the form shows 30, and after the pick it shows 20. Under the present lines the row can only reopen the list, so 20 and the voucher's id are what the order ends up with, unless another voucher is chosen. Under the new lines, choosing 不使用代金券 shows 30 again, the request has no did, and payment gets a totalPrice of "30". A price of "25" without a dot is shown as 25 both on opening and after clearing.

There is a timing problem I have to settle at the same time. The request map reads oneVoucherBean when the order is sent, but onSuccess reads the field and tvMoney again when the reply arrives. The reply probably comes asynchronously, so the customer could take the voucher off in between. In the example, the order would be placed with the voucher while payment received "30" and no did. Swapping vouchers in that gap can already cause a mismatch in principle, but two quick taps make it much easier.

I could block the row while a request is running, but that means tracking a flag and resetting it on success, on a refused order and on failure. Taking the values once is simpler: initXiCheData keeps the voucher and the shown price in final locals, orderVoucher and orderPrice, before the request goes out. Both the map and the payment Intent use those locals. In the same scenario, payment now gets "20" together with the voucher's id, matching the order that was placed.

This has a consequence worth stating. If the customer clears the voucher mid-request, the form shows the full price while payment opens with the discounted one. That is correct, because the payment concerns an order that already exists with its voucher. The cleared state applies to the next order sent from this form. Whether the server holds the voucher against an unpaid order is outside this change and still has to be checked.

Nothing changes for the screens that lead here. KuaiXiuDetailActivity and MeiRongDetailActivity both build a plain Intent for CarWash_Pay_Activity, and I need no new extra from them. The names of the extras sent to payment also stay as they are: totalPrice, did, addPrice and the rest keep their keys. The class comment does need correcting, since it says the voucher row simply starts the list, and so does the comment on oneVoucherBean, which now can return to null.

A test should pin down the tap with no voucher opening the list directly, and the tap with one showing the two choices. After choosing none, it should check the initial row text, the full price and a request without did. Cancelling the dialog must keep the voucher and the reduced price. Last, it should hold back the order reply, clear the voucher, then release the reply and confirm that totalPrice and did still match what was sent.

@@ -3,12 +3,15 @@
  * injects the views, then runs initIntent before initView, because initView reads the two beans
  * that initIntent takes from the incoming bundle. All clicks go through onViewClicked: the
  * plate-prefix text opens a bottom-sheet picker, the voucher row starts the voucher list for a
- * result, and the pay button validates the form and posts the order through initXiCheData. A
+ * result or, once a voucher is applied, first offers to change it or take it off, and the pay
+ * button validates the form and posts the order through initXiCheData. A
  * successful order opens the payment screen for a result. onActivityResult then either moves on to
  * CarWashActivity after payment or applies a chosen voucher to the displayed price.
  */
 package com.belvizo.car.home_model.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -88,10 +91,14 @@
     private String voucherMoney;
     private XCDingDanBean xcDingDanBean;
     /**
-     * Set only after a voucher is picked. While it is null, no voucher id is sent with the order
-     * or passed on to the payment screen.
+     * Set when a voucher is picked and null again once the user takes it off. While it is null, no
+     * voucher id is sent with a new order or passed on to the payment screen.
      */
     VoucherBean.OneVoucherBean oneVoucherBean;
+    /**
+     * Text of the voucher row before any voucher is picked. clearVoucher puts it back.
+     */
+    private String noVoucherText;
 
     /**
      * Request codes that let onActivityResult tell the payment screen's result (1) from the
@@ -128,19 +135,65 @@
         this.token = SharedPrefHelper.getInstance(this).getToken();
         tvName.setText(xcStoreDetailBean.getStore().getName());
         tvDizhi.setText(xcStoreDetailBean.getStore().getAddress());
-        // Prices arrive as strings and are shown without their fraction: "25.50" becomes "25",
-        // while "25" is shown as is.
-        if (integralBean.getPriceNow().contains(".")) {
-            tvMoney.setText(integralBean.getPriceNow().substring(0, integralBean.getPriceNow().indexOf(".")));
-        } else {
-            tvMoney.setText(integralBean.getPriceNow());
-        }
-        if (integralBean.getPrice().contains(".")) {
-            tvYuanjia.setText(integralBean.getPrice().substring(0, integralBean.getPrice().indexOf(".")));
-        } else {
-            tvYuanjia.setText(integralBean.getPrice());
-        }
+        noVoucherText = tvYouhuijuan.getText().toString();
+        showServicePrices();
         tvYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the service's own prices, with no voucher taken off.
+     */
+    private void showServicePrices() {
+        tvMoney.setText(withoutFraction(integralBean.getPriceNow()));
+        tvYuanjia.setText(withoutFraction(integralBean.getPrice()));
+    }
+
+    /**
+     * Prices arrive as strings and are shown without their fraction: "25.50" becomes "25", while
+     * "25" is shown as is.
+     */
+    private String withoutFraction(String price) {
+        int dot = price.indexOf(".");
+        return dot >= 0 ? price.substring(0, dot) : price;
+    }
+
+    private void openVoucherList() {
+        Intent intent = new Intent(this, MyVoucherXiCheActivity.class);
+        // The voucher screen receives the service's current price string, without any
+        // voucher applied.
+        intent.putExtra("xichePrice",integralBean.getPriceNow());
+        startActivityForResult(intent,TWO_CODE);
+    }
+
+    /**
+     * Asks what to do with the voucher that is already applied: pick another one or use none.
+     * Cancelling keeps it.
+     */
+    private void showVoucherOptions() {
+        String[] options = {"更换代金券", "不使用代金券"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVoucherList();
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the applied voucher off, so that the form is priced as if none had been picked.
+     */
+    private void clearVoucher() {
+        oneVoucherBean = null;
+        voucherMoney = null;
+        tvYouhuijuan.setText(noVoucherText);
+        showServicePrices();
     }
 
     /**
@@ -181,11 +234,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_youhuijuan:
-                Intent intent = new Intent(this, MyVoucherXiCheActivity.class);
-                // The voucher screen receives the service's current price string, without any
-                // voucher applied.
-                intent.putExtra("xichePrice",integralBean.getPriceNow());
-                startActivityForResult(intent,TWO_CODE);
+                // Without a voucher the list opens directly; there is nothing to take off yet.
+                if (oneVoucherBean != null) {
+                    showVoucherOptions();
+                } else {
+                    openVoucherList();
+                }
                 break;
             case R.id.tv_zhifu:
                 // The plate checked here is the picked prefix joined with the typed rest in upper
@@ -224,8 +278,12 @@
         map.put("uname", etLianxiren.getText().toString());
         map.put("mobile", etPhone.getText().toString());
         map.put("storeId", xcStoreDetailBean.getStore().getId() + "");
-        // did is sent only when a voucher has been picked.
-        if(oneVoucherBean!=null){map.put("did",oneVoucherBean.getId());}//YouHuiJuan  id
+        // The voucher can be changed or taken off before the reply arrives. The payment screen must
+        // match the order sent here, so both use the voucher and the price as they are now.
+        final VoucherBean.OneVoucherBean orderVoucher = oneVoucherBean;
+        final String orderPrice = tvMoney.getText().toString();
+        // did is sent only when a voucher is applied.
+        if(orderVoucher!=null){map.put("did",orderVoucher.getId());}//YouHuiJuan  id
         map.put("serviceId", integralBean.getId());
         // Only errCode "0" counts as a placed order; any other code shows the server's msg in a
         // toast.
@@ -237,16 +295,16 @@
                 if ("0".equals(xcDingDanBean.getErrCode())) {
                     //  "data 下单成功";
                     Intent intent = new Intent(CarWash_Pay_Activity.this, XCPayActivity.class);
-                    // totalPrice is the text currently shown, so the voucher's integer part is
-                    // already taken off. addPrice is the raw original price string.
-                    intent.putExtra("totalPrice", tvMoney.getText().toString());
+                    // totalPrice is the text shown when the order was sent, so the integer part of
+                    // its voucher is already taken off. addPrice is the raw original price string.
+                    intent.putExtra("totalPrice", orderPrice);
                     intent.putExtra("orderNum", xcDingDanBean.getOrderNum());
                     intent.putExtra("type", 5);
                     intent.putExtra("id", xcDingDanBean.getId());
                     intent.putExtra("from",from);
                     intent.putExtra("addPrice", integralBean.getPrice() + "");
-                    if(oneVoucherBean!=null) {
-                        intent.putExtra("did", oneVoucherBean.getId());
+                    if(orderVoucher!=null) {
+                        intent.putExtra("did", orderVoucher.getId());
                     }
                     startActivityForResult(intent,ONE_CODE);
                 } else {
